When reading a Storage object, every field name goes through a chain of nested index tests before its value is handled, and size, the last in line, pays for the most tests. This loop runs for every object read, so that overhead should go. Each name should reach its handling in one step whichever field it is, with the same values accepted and the same errors raised.

The read loop asks the reader for an index with reader.L(options) and then narrows it down with three nested conditions: not -1, then not 0, then not 1. A count name gets through two tests before its value is read, a size name gets through three, and an unknown name is settled by the first. Both known fields therefore cost more to dispatch than a name the adapter ignores, which is the wrong way round for the path every normal object takes. The nesting also puts size, the second option, ahead of count in the text, so the code reads backwards.

I want a single switch on the index, with one case for count, one for size and one for -1. The three labels are consecutive integers, so javac can be expected to emit a table jump, and the cost no longer depends on where a field sits. I expect a small gain per object, not a dramatic one, and a JIT probably recovers part of it already in long-running processes; the benefit is clearest when the loop runs interpreted. The larger cost is probably the boxed Long that longAdapter.a returns, but avoiding it would mean bypassing longAdapter, and the null result is what the checks inside the loop test for. I leave that alone and keep the Long locals as they are.

Take an object with count 3, size 2048 and an unrecognised third name. Today the count name takes two comparisons, the size name three and the unknown one a single comparison, six in all. With the switch it is one dispatch per name, three in all. In both versions count ends as 3 and size as 2048, and the unknown entry is passed over by reader.N() followed by reader.V(). If count is present but null, both versions throw c_2.l("count", "count", reader) straight after the adapter returns.

A few details need care. Each case has to end in a break, since falling from count into size would read a second value under the wrong name. A repeated name still overwrites the earlier value, because each case assigns just as the branches do. An index other than -1, 0 or 1 does nothing today and goes round the loop again; with only two options I do not expect one, and leaving the switch without a default keeps that behaviour. The case labels also depend directly on the order of the names in options, so I add a comment on that field to stop someone reordering them without touching the switch.

A test should pin down behaviour, not speed: both field orders give the same values, an unknown name before, between or after the known ones is skipped, a repeated field keeps its last value, and an explicit null for either field raises the error naming that field. The case with size first is worth having, since it would expose swapped labels or a missing break.

@@ -17,6 +17,7 @@
 import ve.p_2;
 
 public final class StorageJsonAdapter extends n_2 {
+    // The position of each name here is the case label used for it when reading.
     public final s_2.a_2 options = s_2.a_2.a("count", "size");
     public final n_2<Long> longAdapter;
 
@@ -31,29 +32,27 @@
         Long count = null;
         Long size = null;
         while (reader.r()) {
-            int index = reader.L(options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        continue;
+            switch (reader.L(options)) {
+                case 0:
+                    count = longAdapter.a(reader);
+                    if (count == null) {
+                        throw c_2.l("count", "count", reader);
                     }
+                    break;
+                case 1:
                     size = longAdapter.a(reader);
                     // c_2.l covers a field present with a null value, and the c_2.e checks after
                     // the loop cover a field that never appeared.
                     if (size == null) {
                         throw c_2.l("size", "size", reader);
                     }
-                    continue;
-                }
-                count = longAdapter.a(reader);
-                if (count == null) {
-                    throw c_2.l("count", "count", reader);
-                }
-                continue;
+                    break;
+                case -1:
+                    // Unknown name, skip it
+                    reader.N();
+                    reader.V();
+                    break;
             }
-            // Unknown name, skip it
-            reader.N();
-            reader.V();
         }
         reader.h();
         // count is checked first, so when both fields are absent the error names count.
